Every tap on one of the four answer buttons in the picture quiz reloads the picture and rewrites both text views, even when nothing on screen has changed. After the last question the buttons still work, and each tap decodes the same drawable again on the UI thread. Wrong answers also rebuild and reset the unchanged score string. The quiz should only touch the views whose content actually changes, and taps after the quiz has finished should cost nothing. What the player sees and the scoring rules must stay exactly as they are.

The answer handlers v1 to v4 are the one path in this activity that runs again and again. They are bound to the four buttons, and the player can keep tapping them. Each handler checks `!done && answer[index] == n` and adds one to score on a match. It then moves index forward while `index < pic.length - 1` and otherwise sets done. Finally it calls swichPic. swichPic always does three things: it calls `imageView.setImageResource(pic[index])`, it calls `textView.setText(text[index])`, and it builds `score + " из " + pic.length` for scoreView.

The costly part is setImageResource. It resolves and decodes the drawable on the main thread, and swichPic does that on every tap, whether index moved or not. On the last question index never moves. The comment in the handlers says so directly: with three questions index stops at 2. So every tap on the final question, and every tap after done is set, decodes din3 again and rewrites the same text into textView. A wrong answer has the same waste on the score side. score does not change, but a new string is still built and scoreView is still asked to relayout.

Here is one concrete run. The player answers 1 and 2 correctly, so score is 2 and index is 2. Then the player taps 3 on the last question. Today score becomes 3, index stays 2, done becomes true, and swichPic reloads pic[2], resets text[2] and writes "3 из 3". Only that last write changes the screen. If the player then taps 4 twice more, done is already true, so the score check is skipped. Still, each tap reloads pic[2], resets the text and rewrites "3 из 3". That is two full image decodes with nothing to show for them.

My fix is to have swichPic remember what it last put on screen and redraw only what differs. I add two fields, shownIndex and shownScore, set to -1 in the constructor so the first call always draws. swichPic compares index with shownIndex and updates imageView and textView only when they differ, then stores the new value. It does the same for score and scoreView. I keep the public swichPic name and signature, so nothing that relies on it changes shape.

onCreate currently duplicates swichPic's work. It sets text[0], the "0 из 3" score and pic[0] by hand. With the sentinels in place, a plain swichPic call at the end of onCreate draws exactly the same three things, because index and score are both 0 and the shown values are both -1. That removes the duplication, and the cache starts out consistent with the screen. If it were left as is, shownIndex would still be -1 after onCreate, and the first wrong answer on question 0 would redraw everything anyway.

The four handlers are identical apart from the button number. So I fold them into one private helper that takes that number, and each of v1 to v4 becomes a one-line call. The names v1 to v4 and their View parameter must stay, because the layout probably wires the buttons to them through onClick attributes. The helper also returns at once when done is already true. Today such a tap does nothing except repeat the redraw, since the score check is already guarded by !done and index is already at its last value. Returning early is therefore invisible to the player and skips even the comparisons.

I considered simply comparing the old and new index inside each handler and skipping swichPic. But the score can change while index stays put, which is exactly what happens on a correct last answer. The check has to be per view, and swichPic is the natural owner of that. I also considered caching the " из " + pic.length suffix. The string build only matters when the score text is actually written, and after this change that happens at most once per correct answer. It is not worth another field.

The ordering of the scoring rules must not shift. In the current handlers, the last question is scored before done is set, because the `!done` check comes first and the else branch sets done afterwards. In the helper, the early return only fires when done was already true on entry, so the final answer is still counted. In the run above, tapping 3 on the last question still lifts score from 2 to 3. swichPic then sees index equal to shownIndex and leaves the picture alone, sees score differ from shownScore, and writes "3 из 3". A wrong first answer, say 2 on question 0, moves index to 1 and leaves score at 0. The picture and text switch to din2 and text[1], and scoreView keeps its "0 из 3" without being touched.

The class comment at the top says swichPic redraws the picture, the answer text and the score, and that each handler does the comparison itself. After this change both statements are wrong, so I rewrite them to describe the shared helper and the redraw-on-change behaviour. The constructor comment gets a sentence about the two shown values starting at -1. The comment about index stopping at 2 moves into the helper, where it still holds. The "2 из 3" comment in swichPic stays true, because the score text has the same format.

Activity recreation is not a concern. A rotated or restored activity is a new instance, so the constructor resets the shown values to -1 and onCreate draws everything again. The existing test that only checks the class started from SeecondActivity is unaffected. A useful new test would tap v1, v2 and v3 in turn and check that scoreView reads "3 из 3". It would then tap v4 twice more and check that the score text and the image resource are unchanged. A second case would pin down that a wrong first answer leaves scoreView at "0 из 3" while the text view moves on to the next entry.

@@ -1,7 +1,8 @@
 /*
- * Runs a three-question picture quiz that keeps a running score. Each answer handler compares its
- * own button number with answer[index], adds one to score on a match and moves index forward.
- * swichPic then redraws the picture, the answer text and the score. The three arrays share index,
+ * Runs a three-question picture quiz that keeps a running score. The four answer handlers pass their
+ * own button number to one shared check, which compares it with answer[index], adds one to score on a
+ * match and moves index forward. swichPic then redraws only the views whose content has changed since
+ * the last draw, so the picture is not decoded again while index stays put. The three arrays share index,
  * so they must stay the same length.
  */
 package com.example.myintent;
@@ -22,9 +23,13 @@
 	ImageView imageView;
 	int score;
 	boolean done;
+	// What swichPic last put on screen; -1 means nothing has been drawn yet.
+	int shownIndex;
+	int shownScore;
 	
 	/**
 	 * Index and score both start at zero before onCreate fills the arrays.
+	 * The shown values start at -1 so the first swichPic draws everything.
 	 */
 	public Test() {
 		text = new String[3];
@@ -32,6 +37,8 @@
 		answer = new int[3];
 		index = 0;
 		score = 0;
+		shownIndex = -1;
+		shownScore = -1;
 	}
 
 	@Override
@@ -52,15 +59,32 @@
 		pic[0] = R.drawable.din1;
 		pic[1] = R.drawable.din2;
 		pic[2] = R.drawable.din3;
-		textView.setText(text[0]);
-		// Shows "0 из 3" before any answer.
-		scoreView.setText(score + " из " + pic.length);
-		imageView.setImageResource(pic[0]);
+		// Draws pic[0], text[0] and "0 из 3" before any answer.
+		swichPic();
 	}
 
 	// Handlers for the four answer buttons: count a correct answer, then move on
 	public void v1(View clickedView) {
-		if (!done && answer[index] == 1)
+		check(1);
+	}
+
+	public void v2(View clickedView) {
+		check(2);
+	}
+
+	public void v3(View clickedView) {
+		check(3);
+	}
+
+	public void v4(View clickedView) {
+		check(4);
+	}
+
+	// Once done is set nothing on screen can change, so further taps do no work.
+	private void check(int button) {
+		if (done)
+			return;
+		if (answer[index] == button)
 			score++;
 		// With three questions index stops at 2, so the last question stays on screen.
 		if (index < pic.length - 1)
@@ -70,40 +94,16 @@
 		swichPic();
 	}
 
-	public void v2(View clickedView) {
-		if (!done && answer[index] == 2)
-			score++;
-		if (index < pic.length - 1)
-			index++;
-		else
-			done = true;
-		swichPic();
-	}
-
-	public void v3(View clickedView) {
-		if (!done && answer[index] == 3)
-			score++;
-		if (index < pic.length - 1)
-			index++;
-		else
-			done = true;
-		swichPic();
-	}
-
-	public void v4(View clickedView) {
-		if (!done && answer[index] == 4)
-			score++;
-		if (index < pic.length - 1)
-			index++;
-		else
-			done = true;
-		swichPic();
-	}
-
 	public void swichPic() {
-		imageView.setImageResource(pic[index]);
-		textView.setText(text[index]);
-		// After two correct answers this shows "2 из 3".
-		scoreView.setText(score + " из " + pic.length);
+		if (index != shownIndex) {
+			imageView.setImageResource(pic[index]);
+			textView.setText(text[index]);
+			shownIndex = index;
+		}
+		if (score != shownScore) {
+			// After two correct answers this shows "2 из 3".
+			scoreView.setText(score + " из " + pic.length);
+			shownScore = score;
+		}
 	}
 }
